On older devices, getting a binder from a Bundle returns null both when the key is simply absent and when the hidden lookup is not available at all. Callers need a way to ask up front whether binder retrieval can work, so they can fall back to another path.

On API 18 and later, `Impl.getBinder` goes straight to `bundle.getBinder(key)`. Below that, it looks up the hidden `getIBinder` method once through reflection and caches the result in `getBinderMethod`, with `getBinderChecked` recording that the lookup has been tried. If the method is missing, or an invocation ever fails, `getBinderMethod` ends up null and every later call returns null. The existing comment already admits the gap: null covers both an absent key and an unavailable lookup, and callers cannot tell the two apart. A caller that gets null cannot know whether to report a missing value or switch to another way of passing the binder.

I want a public query that answers true on API 18 and later, and on older releases answers whether the reflective method is present and still usable. The one-time lookup block is currently inlined in `getBinder`. Rather than copy it into the new query, I will move it into a private helper that both methods call, so the check-once behaviour and the flag stay in one place. I will not change `getBinder` to throw or to return a sentinel, because its javadoc promises null when the binder cannot be retrieved and that would break callers written against it.

Edge cases: the query itself triggers the lookup if it has not yet run. This is harmless, since `getBinder` would run the same lookup on its first call anyway. If an invocation fails later, `getBinderMethod` is cleared, so the query then returns false. That matches the fact that every later `getBinder` call returns null. A true answer before any call does not promise that the first invocation will succeed, and the javadoc should say so. The put side is left alone, because the need here is about telling null results apart when reading. A test should pin down that the query is true on API 18 and later without any reflection, and that it is false once the method is missing.

Example: on an API 16 build where `getIBinder` does not exist, `getBinder(bundle, "k")` returns null today with nothing else to go on. After the change it still returns null, but the new query returns false, so the caller knows a lookup was impossible. On API 21, the query returns true and `getBinder` behaves exactly as before.

@@ -20,13 +20,9 @@
         private static Method putBinderMethod;
         private static boolean putBinderChecked;
 
-        public static IBinder getBinder(final Bundle bundle, final String key) {
-            // From API 18 onward Bundle exposes getBinder directly, so reflection is not used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return bundle.getBinder(key);
-            }
-            // The lookup runs only once. The flag is set even when the lookup fails, so a missing
-            // method is not searched for again.
+        // The lookup runs only once. The flag is set even when the lookup fails, so a missing
+        // method is not searched for again.
+        private static void findGetBinderMethod() {
             if (!getBinderChecked) {
                 try {
                     getBinderMethod = Bundle.class.getMethod("getIBinder", String.class);
@@ -35,6 +31,22 @@
                 }
                 getBinderChecked = true;
             }
+        }
+
+        public static boolean isGetBinderAvailable() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return true;
+            }
+            findGetBinderMethod();
+            return getBinderMethod != null;
+        }
+
+        public static IBinder getBinder(final Bundle bundle, final String key) {
+            // From API 18 onward Bundle exposes getBinder directly, so reflection is not used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return bundle.getBinder(key);
+            }
+            findGetBinderMethod();
             if (getBinderMethod != null) {
                 try {
                     final IBinder iBinder = (IBinder) getBinderMethod.invoke(bundle, key);
@@ -110,4 +122,15 @@
     public static void putBinder(final Bundle bundle, final String key, final IBinder binder) {
         Impl.putBinder(bundle, key, binder);
     }
+
+    /**
+     * Returns whether {@link #getBinder} can retrieve binders on this device, so that a null
+     * result can be told apart from an absent key. A true result before the first call does not
+     * guarantee that the first retrieval succeeds.
+     *
+     * @return true if binder retrieval is available, false if it will always return null.
+     */
+    public static boolean isGetBinderAvailable() {
+        return Impl.isGetBinderAvailable();
+    }
 }
